Browsing local files loses the user's place. Opening a folder leaves the list scrolled wherever the previous one was, climbing through the path bar does not return to the folder just left, and a recreated screen, for instance after rotation, starts again at the storage root.

An opened folder should start at its top. Climbing should show the folder just left where it was tapped, or at the top of the list if that spot is no longer known. A recreated screen should reopen the same directory, or its nearest surviving parent within external storage, otherwise the root.

The header comment describes the job: showDir loads a directory into one shared files list, sorts it and refreshes the adapter, and current remembers which directory is shown. Nothing remembers where in a directory the user is. The single ListView is reused for every directory, and showDir ends with notifyDataSetChanged, which tells the view that its rows differ but not that they belong to another place.

A ListView that is told its data has changed tries to stay near the position it has. That is right for a refresh and wrong for navigation. Suppose the root has 40 folders, the first visible row is 25, and the user taps row 30. If the opened folder has 50 entries, the list comes up around row 25 of that folder, so its first folders are above the screen. With the new ending of showDir, setSelection(0) follows the notification and the folder opens at row 0.

Climbing has the mirrored problem. onClick calls showDir on the parent, and the list stays near whatever position the child had. If the child was at its top, the user lands at the top of the root and has to scroll to row 30 again to try the neighbouring folder. For a browser whose main motion is in and out of sibling folders, that is the most tiring part.

The third loss is on recreation. onActivityCreated receives savedInstanceState, passes it to super, and then always calls showDir(root). The hosting activity looks the fragment up by tag before it creates a new one, so a restored instance is probably what it gets after a rotation, and that instance can carry state. Today it carries no directory, so someone three levels down starts again at external storage.

For climbing I could remember the first visible position of each directory and put it back. That is fragile, because showDir reads the directory afresh: if two folders sorted earlier have appeared meanwhile, position 25 means something else. The folder being left is a better anchor. It is simply current at the moment of climbing, and files.indexOf finds it after the parent is loaded, since File equality compares paths and both sides are built from the same parent path. Only the height of the row on screen has to be remembered, which is one integer per level.

Those heights form a stack. onItemClick pushes one when it descends, and climb takes the last one off. Each tap goes down one level and each climb goes up one, so the last element always belongs to the folder being left, and the stack never grows beyond the depth of browsing. In the example, with row 30 at 600 pixels and no padding, 600 is pushed; on the way back indexOf gives 30 and setSelectionFromTop(30, 600) puts the row under the finger again. If two earlier folders have appeared, indexOf gives 32 and the same folder still comes up at 600.

One detail is easy to get wrong. A row's getTop counts from the edge of the ListView, padding included, while setSelectionFromTop measures from inside the padding. I therefore subtract list.getPaddingTop() when storing the height, otherwise a padded list would drift down by its padding on every round trip. The value may be negative when the tapped row is partly scrolled off the top, and that is fine, because it puts the row back just as it was.

If the folder has been deleted or hidden in the meantime, indexOf returns -1, and the parent keeps the top position that showDir has already set. Because showDir always resets to the top and climb only refines that afterwards, there is no case in which the list is left at an accidental position. The guard in onClick stays as it is, so climbing still stops at root.

For recreation I save only the path of current. The heights are pixel values for one particular layout, and after a rotation a height of 600 may lie below the visible list, which would leave the folder out of view. So onActivityCreated clears the stack, and climb uses 0 when it finds nothing there: the folder just left then appears on the first line, which is always visible. Descending again pushes a fresh height, so a mix of unknown outer levels and known inner ones works. onSaveInstanceState may run before the view has been set up, when current is still null, so it writes nothing in that case.

The saved path cannot be trusted blindly. The folder may have been deleted, or external storage may now be at another path. The second case matters because onClick compares with root to know where to stop; starting outside root would let the user climb past it. startDir walks from the saved directory upwards, remembers the first one that still exists, and accepts it only if the walk reaches root. For a saved /storage/emulated/0/Music/Live whose last folder is gone, with root at /storage/emulated/0, it returns Music, where the present code shows the root. If the walk never meets root, it returns root.

The ListView also has an id, so the framework probably restores its scroll position after onActivityCreated. I expect that to help: the saved position now meets the same directory it came from, instead of being applied to the root listing. The order of that restore against the setSelection(0) in showDir still has to be checked on a device. I considered making the fragment retain its instance instead, but that would not survive the process being killed, and the view would have to be set up again anyway.

Tests should pin the three motions. Opening a folder from a scrolled list starts at row 0. Climbing back puts the tapped folder at its former height, also when an earlier sibling has been created in between, and shows the top when the folder has been deleted. Recreating the fragment in a nested directory keeps the path text, falls back to the nearest surviving parent, and falls back to root for a path outside it. Picking a readable file should still set the result through the branch next to the folder case, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Browses external storage one directory at a time. showDir loads a directory into the shared
  * files list, sorts it and refreshes the adapter, while current remembers which directory is
- * shown. Tapping a directory opens it, and tapping the path bar climbs to the parent but never
- * above root. Tapping a readable file returns its "Path" and "Name" to the host activity with
+ * shown. Tapping a directory opens it at its top, and tapping the path bar climbs to the parent
+ * but never above root, bringing the folder just left back into view. The directory shown is kept
+ * in the saved state, so a recreated fragment opens it again.
+ * Tapping a readable file returns its "Path" and "Name" to the host activity with
  * RESULT_OK and finishes it.
  */
 package com.selberix.bajx.fragment;
@@ -32,8 +34,14 @@
  * 手机存储浏览：点文件夹进入，点路径栏返回上一级；点文件即以 "Path"、"Name" 返回宿主的调用方。
  */
 public class LocalFileFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Saved state key for the path of the directory now listed.
+	 */
+	private static final String STATE_DIR = "LocalFileFragment.dir";
+
 	private View rootView;
 	private TextView pathText;
+	private ListView list;
 	private MyFileListAdapter adapter;
 	private List<File> files = new ArrayList<File>();
 	/**
@@ -41,9 +49,15 @@
 	 */
 	private File root;
 	/**
-	 * Directory now listed; set by showDir and read by onClick to find the parent.
+	 * Directory now listed; set by showDir, read by onClick and climb to find the parent, and
+	 * written to the saved state.
 	 */
 	private File current;
+	/**
+	 * Heights in the list at which the folders leading to current were tapped, innermost last.
+	 * Folders opened before the view was recreated have no entry.
+	 */
+	private final List<Integer> tappedTops = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +69,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		pathText = (TextView) rootView.findViewById(R.id.local_file_path_text);
-		ListView list = (ListView) rootView.findViewById(R.id.local_file_list);
+		list = (ListView) rootView.findViewById(R.id.local_file_list);
 		adapter = new MyFileListAdapter(getActivity(), files);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		pathText.setOnClickListener(this);
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		// Heights are pixels of the previous layout and mean nothing in a new one.
+		tappedTops.clear();
+		showDir(startDir(savedInstanceState));
 	}
 
-	/** 列出文件夹内容：文件夹在前，各自按名字排序，隐藏文件不列出 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_DIR, current.getPath());
+		}
+	}
+
+	/**
+	 * Directory to list first: the saved one or, when that is gone, its nearest parent that still
+	 * exists. Without a saved directory, or when it does not lie inside root, this is root.
+	 */
+	private File startDir(Bundle state) {
+		String path = state == null ? null : state.getString(STATE_DIR);
+		if (path == null) {
+			return root;
+		}
+		File start = null;
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(root)) {
+				return start == null ? root : start;
+			}
+			if (start == null && dir.isDirectory()) {
+				start = dir;
+			}
+		}
+		return root;
+	}
+
+	/** 列出文件夹内容并回到列表顶部：文件夹在前，各自按名字排序，隐藏文件不列出 */
 	final void showDir(File dir) {
 		current = dir;
 		pathText.setText(dir.getPath());
@@ -91,12 +136,29 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+		// Otherwise the list would stay near the position it had in the previous directory.
+		list.setSelection(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!current.equals(root) && current.getParentFile() != null) {
-			showDir(current.getParentFile());
+			climb();
+		}
+	}
+
+	/**
+	 * Shows the parent of current with the folder just left at the height where it was tapped, or
+	 * on the first line when that height is not known. If the folder is no longer listed, the
+	 * parent is shown from its top.
+	 */
+	private void climb() {
+		File left = current;
+		int top = tappedTops.isEmpty() ? 0 : tappedTops.remove(tappedTops.size() - 1);
+		showDir(left.getParentFile());
+		int position = files.indexOf(left);
+		if (position >= 0) {
+			list.setSelectionFromTop(position, top);
 		}
 	}
 
@@ -104,6 +166,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = files.get(position);
 		if (f.isDirectory()) {
+			// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+			tappedTops.add(view.getTop() - list.getPaddingTop());
 			showDir(f);
 		} else if (f.canRead()) {
 			Intent intent = new Intent();
